Paging the exchange records breaks when requests overlap or the server's count is off. If the user pulls to refresh while a load-more is still in flight, the late reply moves the offset of the new list and appends old rows to it. Two load-mores in a row ask for the same offset and show the same rows twice. If the server reports more rows than it returns, an empty page leaves load-more switched on, and every further load-more asks for the same empty page. Paging should stay correct in all three cases.

The presenter keeps one piece of paging state, requestOffset. A call with isMore false resets it to zero, and every call builds a request from its current value. The offset only moves when a reply arrives, in onSuccess, which adds the size of the returned list. That is sound while one request at a time is in flight. Nothing in requestExchange enforces that, though, and the reply handler trusts whatever reply reaches it.

The first gap is a refresh that overtakes a load-more. Suppose ten rows are shown and requestOffset is 10. A load-more is sent with offset 10. Before it answers, the user refreshes, so the offset drops to 0 and a second request goes out with offset 0. If the refresh answers first with ten rows, the offset becomes 10 and the list shows the fresh first page. Then the old load-more answers with ten rows. The offset becomes 20 and showExchangeMore appends rows that were fetched against the old list. If the replies arrive the other way round, the refresh reply replaces the list, but the offset has already been pushed up by the stale page. The next load-more then skips rows.

The second gap is a repeated load-more. If the view fires requestExchange(true) twice before the first reply arrives, both requests carry the same offset. Both replies add their size to requestOffset and both append. The user sees the same page twice, and the offset runs past the real position.

The third gap is in the end-of-paging test. It compares requestOffset with getCount() and nothing else. The comment above that test already gives the happy path: with a count of 25 and pages of 10, 10 and 5, the offset goes 10, 20, 25, and the last reply turns load-more off. Now take a server that reports 25 but has only 20 rows. After two pages the offset is 20. The third reply is an empty list, the offset stays 20, and 20 >= 25 is false, so setEnableLoadMore(true) runs again. The next load-more asks for offset 20 again, gets nothing again, and this repeats with no end.

For the first two gaps I want to know, when a reply arrives, whether it still belongs to the list on screen. I also want to know, when a load-more is asked for, whether something is already pending. I use a generation counter for the first question and a pending flag for the second. A refresh bumps requestGeneration. Each request captures the value current when it is built in a final local, generation. onSuccess then returns at once if the generation has moved on, so a stale reply changes neither the offset nor the list. The flag requestPending is set for every request. A load-more returns without doing anything while it is set. A refresh ignores it, because a refresh must always win.

The code suggests a different route: keep the Disposable of the pending request and dispose it when a refresh starts. I prefer not to do that. A disposed request never calls back at all, and CommonSubscriber probably does its own error and progress handling in those callbacks. Cutting it off could leave the view's load-more indicator in a state the fragment never hears about. The generation check lets the old request finish normally and only drops its rows. Storing the Disposable would also mean a second reference next to what addSubscribe already holds.

The pending flag has to be cleared on success, on error and on cancellation. I don't want to depend on an error hook of CommonSubscriber whose signature I would be guessing, so I clear it in doFinally on the Flowable. I place it after the compose with the scheduler transform, so it runs on the thread that delivers results and touches the fields from the same thread as onSuccess. doFinally runs after the downstream terminal signal, so the flag is still set while onSuccess runs, and that does no harm. The clear is also guarded by the generation. A stale request that finishes after a newer refresh has started must not clear the flag that now belongs to the refresh. The refresh has already put the generation out of reach of the stale request, so the guard is enough.

One more case is a load-more issued while a refresh is still pending. Without the flag it would send offset 0 a second time and duplicate the first page. The shared flag blocks it, because the refresh set it. That is why the flag covers every request, not only load-mores.

For the third gap the fix is small. A reply with an empty list ends paging regardless of the count, because asking again at the same offset cannot give anything new. In the example with a count of 25 and only 20 rows, the third reply now turns load-more off instead of leaving it on. The normal case is unchanged: a final page of 5 rows is not empty, and the count test ends paging as before. An empty first page with a count of 0 ended paging before and still does. I also read getList() once into a local list, since it is now used for the size, the view call and the emptiness test.

Callers see one new behaviour: a load-more that arrives while a request is pending does nothing. The fragment probably shows a load-more spinner when it calls requestExchange(true). That spinner is probably settled by the showExchangeMore and setEnableLoadMore calls of the request already in flight, or by the refresh that replaces the list, so no view change should be needed. This still has to be checked against the fragment. The contract interface, the view methods and the BeanExchange record stay as they are. The request still carries only the offset, so nothing the server sees changes. The existing comment that a failure leaves the offset alone stays true, because onSuccess is still the only place the offset moves.

The new code needs imports for io.reactivex.functions.Action and java.util.List. The file already uses anonymous classes, so the doFinally callback is written the same way rather than as a lambda. The class header comment and the javadoc of requestOffset need updating to describe the generation and pending rules.

A test should cover each gap. First: start a load-more, then a refresh, then deliver the load-more reply. The offset should stay untouched and showExchangeMore should not be called. Second: call requestExchange(true) twice before any reply. The data manager should be called once. Third: give a count of 25 and deliver pages of 10, 10 and then an empty list. The last call to setEnableLoadMore should be false. A test should also check that an error reply clears the pending flag, so that a load-more after a failure still goes out with the old offset.

@@ -4,7 +4,11 @@
  * transform. On success it adds the number of rows received to the offset, then passes the rows to
  * the view as a first or an extra page. It then compares the offset with the server's total count
  * to tell the view whether more pages remain, and it registers the subscription through
- * addSubscribe.
+ * addSubscribe. An empty page also ends paging, whatever the count says.
+ *
+ * Only one request is served at a time: a load-more asked for while a request is pending is
+ * ignored, and a refresh always goes out. A reply that arrives after a newer refresh was started
+ * is dropped, so it neither moves the offset nor reaches the view.
  */
 package com.talsaren.zhenhaowan.ui.beanmail.useramountdetall.exchange;
 
@@ -19,6 +23,9 @@
 import com.talsaren.zhenhaowan.model.DataManager;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,9 +35,17 @@
     private final DataManager mDataManager;
     /**
      * Number of rows received since the last refresh; it is the offset of the next request and is
-     * reset to zero when isMore is false.
+     * reset to zero when isMore is false. Only replies of the current generation move it.
      */
     private int requestOffset;
+    /**
+     * Raised by every refresh; a reply whose request was built under an older value is stale.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation has not finished yet.
+     */
+    private boolean requestPending;
 
     @Inject
     public BeanExchangePresenter(@NonNull DataManager mDataManager) {
@@ -39,29 +54,54 @@
 
     @Override
     public void requestExchange(boolean isMore) {
+        if (isMore && requestPending) {
+            // A request is already on its way; asking again now would reuse the same offset
+            // and bring the same rows twice.
+            return;
+        }
         if (!isMore) {
             requestOffset = 0;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
+        requestPending = true;
         BaseListRequestBean bean = new BaseListRequestBean();
         bean.setOffset(requestOffset);
         bean.sign();
         Disposable subscribe = mDataManager.BeanExchange(bean)
             .compose(TransformUtils.rxSchedulerHelper())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    // A request from before the latest refresh must not clear the flag that
+                    // now belongs to the refresh.
+                    if (generation == requestGeneration) {
+                        requestPending = false;
+                    }
+                }
+            })
             .subscribeWith(new CommonSubscriber<BaseResponseListBean<BeanExchange>>(this) {
                 @Override
                 protected void onSuccess(BaseResponseListBean<BeanExchange> exchangeBaseResponseListBean) {
+                    if (generation != requestGeneration) {
+                        // A refresh was started after this request; its rows belong to a list
+                        // that is no longer shown.
+                        return;
+                    }
+                    List<BeanExchange> list = exchangeBaseResponseListBean.getList();
                     // Only a successful reply moves the offset, so after a failure the next
                     // load-more asks for the same page again.
-                    requestOffset += exchangeBaseResponseListBean.getList().size();
+                    requestOffset += list.size();
                     if (isMore) {
-                        mView.showExchangeMore(exchangeBaseResponseListBean.getList());
+                        mView.showExchangeMore(list);
                     } else {
-                        mView.showExchange(exchangeBaseResponseListBean.getList());
+                        mView.showExchange(list);
                     }
                     // For example, with a count of 25 and pages of 10, 10 and 5 rows, the offset
                     // goes 10, 20, 25 and only the last reply ends paging; an empty reply with a
-                    // count of 0 ends it at once.
-                    if (requestOffset >= exchangeBaseResponseListBean.getCount()) {
+                    // count of 0 ends it at once. An empty page also ends paging when the count
+                    // promises more, since asking again at the same offset cannot bring new rows.
+                    if (list.isEmpty() || requestOffset >= exchangeBaseResponseListBean.getCount()) {
                         mView.setEnableLoadMore(false);
                     } else {
                         mView.setEnableLoadMore(true);
